A push whose body mentions ItemCode often produces no notification at all. That happens when the body is not valid XML, when Message, CategoryId or Picture is missing, or when the item code is a number too large for an Int. A picture host that never answers can also hold the notification back.

Every such push should still reach the user. Show the item when it can be read, and otherwise an ordinary text notification without item details. When there is no picture, the expanded view should show the message. Plain text pushes and complete item pushes must stay as they are.

The routing in onMessageReceived is a plain substring test. Any body that contains ItemCode goes to showNotification, whether it is a well-formed item, a broken one, or a sentence that happens to use the word. That would be harmless if showNotification coped with all three, but it only copes with the first.

Inside showNotification nearly every step is a hard requirement. If XML.toJSONObject throws a JSONException, the inner catch logs it and finalData stays null, so the cast to JSONObject throws. If parsing succeeds, json.get throws for any missing key, and Message and Picture must also be Strings. All of these failures end in the outer catch, which prints a stack trace, and the user sees nothing.

The item code has a subtler problem. The converter turns all-digit text into numbers, so the code first casts to String and, when that fails, casts to Int. That second cast sits inside the catch block, so nothing nearby handles its failure. A numeric code above 2147483647 is not an Int, so the whole notification is lost although the code itself is perfectly readable.

Take a body with Message "New stock", ItemCode 4006381333931, CategoryId 7 and a picture address. Today the String cast fails, the Int cast fails too, because the value is probably a Long, and no notification is posted. With the new lines readField returns "4006381333931", CategoryId becomes "7", and the item notification appears with its picture. A code of 1001 gives "1001" both before and after.

Now take a body that reads "Check ItemCode 12 today", with a message entry of "Price update". Whether the converter rejects this text or returns an object without the expected keys, the present code ends in the outer catch. With the new lines Message is absent, so the title comes from the message entry. ItemCode is absent as well, so the push is posted as "Price update" with empty itemCode and CategoryId extras, exactly what a text push sends.

I considered tightening the substring test in onMessageReceived instead, for example by looking for an opening ItemCode tag. That would sort out the stray sentence, but not malformed XML, a missing Picture or a long code. The decision belongs after parsing, where the code knows which fields it really has, so the routing stays as it is and only its comment changes.

I also considered calling showTextNotification from the outer catch. It is the smallest step, but it throws away a good Message whenever some other field is bad, and when there is no message entry its title is the text "null". It could also post a second notification if the failure came after notify. Reading each field separately avoids all of that.

The two functions duplicate the channel setup, the extras, the PendingIntent and the builder. Adding a fallback to that arrangement would mean a third variant or more branching in the copy. So I turn the body of showTextNotification into postNotification, which takes the message, the item code, the category and an optional picture. showTextNotification becomes one call with empty item values and no picture, and showNotification is left with parsing, loading the picture and one call to postNotification.

An incomplete item needs a rule. HomeActivity currently receives both itemCode and CategoryId from an item push, or two empty strings from a text push. I do not want to introduce a third combination, with one filled and the other blank, without checking how HomeActivity reacts. So unless both fields are present, both extras are empty and the picture is skipped. A missing Picture does not count as incomplete, because the tap can still lead to the item.

readField returns null for an element that is missing, nested or repeated, and the text of the value otherwise. CategoryId does not go through it. The present code calls toString on whatever that key holds, so I keep this for any shape and only tolerate absence. The converter might offer a mode that keeps all values as strings, but that could change how existing numeric values are written in the extras, so I leave the parse call alone. I do widen its catch to Exception, since a bad character reference may raise something other than JSONException.

The title needs a last resort too. When a body cannot be read and the push has no message entry, showing "null" would be poor, so the item path ends with the application's own label. The text path keeps its existing concatenation, because changing what plain pushes display is not part of this work.

The picture has two weaknesses. A failed download leaves bmp null, and BigPictureStyle still replaces the BigTextStyle set just before it, so the expanded view has no picture to show. The style now depends on the bitmap: a picture gives BigPictureStyle, and no picture gives the same big-text style as a text push. The connection also has no timeouts and runs before notify, so a silent host can use up the short time a messaging service is given. I set five seconds for connecting and five for each read. A host that trickles data can still take longer in total, which I accept for now.

Some things deliberately stay strict. The docentry, dbid, templatename and refid entries are still cast to String in the shared function, so a push without one of them is still logged and not shown. They come from the message data rather than the XML body, and nothing here offers a sensible substitute. The Dagger component injects into this class by its type, and since the class name and its supertype stay put, that keeps compiling.

Tests should pin down the outcomes rather than the helpers. A complete item must keep its title, extras and picture style. The long numeric code must arrive in the itemCode extra unchanged. Malformed XML, a stray mention of ItemCode, and a body without CategoryId must each give exactly one text notification with both item extras empty. A missing or unreachable picture must give the big-text style while keeping the item extras, and a plain text push must produce the same notification as before.

@@ -3,7 +3,8 @@
  * as extras, and reports refreshed push tokens to the backend. onCreate injects the preference
  * store and API service, which the token path needs. onMessageReceived routes on the "body"
  * payload. Bodies containing "ItemCode" go to showNotification, which parses the XML body into
- * JSON and downloads a picture; all others go to showTextNotification. Both builders share one
+ * JSON and downloads a picture, or falls back to plain text if the body holds no complete item;
+ * all others go to showTextNotification. Both hand over to postNotification, which uses one
  * channel id, the same extra keys, and a time-derived notification id that also serves as the
  * PendingIntent request code. onNewToken stores the new token and, once a user email is saved,
  * sends it along with the app version and device name.
@@ -43,7 +44,7 @@
 
 import javax.inject.Inject
 
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.XML
 
@@ -68,8 +69,8 @@
         // The "body" entry is required: if it is missing, this cast throws outside any try, so
         // neither builder runs.
         val body = remoteMessage.data.get("body") as String
-        // A plain substring test picks the builder, so any body that mentions ItemCode anywhere is
-        // handed to the XML path.
+        // A plain substring test picks the path, so any body that mentions ItemCode anywhere is
+        // tried as an item. showNotification shows it as plain text if it is not a complete one.
         if (body.contains("ItemCode")) {
             showNotification(remoteMessage)
         } else {
@@ -79,6 +80,19 @@
 
     //Build Text Notification
     private fun showTextNotification(remoteMessage: RemoteMessage) {
+        // Concatenating with "" turns a missing "message" into the text "null" instead of an
+        // exception.
+        postNotification(remoteMessage, "" + remoteMessage.data.get("message"), "", "", null)
+    }
+
+    //Build and post the notification for text and item messages alike
+    private fun postNotification(
+        remoteMessage: RemoteMessage,
+        msg: String,
+        itemCode: String,
+        categoryId: String,
+        picture: Bitmap?
+    ) {
         try {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -96,9 +110,6 @@
             var dbId = remoteMessage.data.get("dbid") as String
             var templateName = remoteMessage.data.get("templatename") as String
             var refId = remoteMessage.data.get("refid") as String
-            // Concatenating with "" turns a missing "message" into the text "null" instead of an
-            // exception.
-            var msg = "" + remoteMessage.data.get("message")
 
             var intent = Intent(applicationContext, HomeActivity::class.java)
             intent.putExtra("docentry", docEntry)
@@ -106,10 +117,10 @@
             intent.putExtra("templatename", templateName)
             intent.putExtra("message", msg)
             intent.putExtra("refid", refId)
-            // The empty item and category extras give this intent the same keys as the one built
-            // in showNotification.
-            intent.putExtra("itemCode", "")
-            intent.putExtra("CategoryId", "")
+            // Both are empty unless the message carries a complete item, so the keys are always
+            // the same.
+            intent.putExtra("itemCode", itemCode)
+            intent.putExtra("CategoryId", categoryId)
             // CLEAR_TASK combined with NEW_TASK discards any activities already in the app's task,
             // so a tap starts HomeActivity fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -132,7 +143,7 @@
             var mBuilder: NotificationCompat.Builder
             // From O onward the channel id must match the one created above, or the notification
             // is not shown. The title carries the message, the content text stays empty, and the
-            // big-text style repeats the message as the expanded title.
+            // expanded view shows the picture or, without one, repeats the message as its title.
             mBuilder = NotificationCompat.Builder(applicationContext, "VNC Notification")
                 .setSmallIcon(R.drawable.notification_ic)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
@@ -144,7 +155,10 @@
                 )
                 .setContentTitle(msg)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(msg))
+                .setStyle(
+                    if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    else NotificationCompat.BigTextStyle().setBigContentTitle(msg)
+                )
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText("")
@@ -161,111 +175,59 @@
     //Build Image Notification
     private fun showNotification(remoteMessage: RemoteMessage) {
         try {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel("VNC Notification", "VNC", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
             val XMLData = remoteMessage.data.get("body") as String
             val result = XMLData.replace("\\\\u([0-9a-fA-F]+)".toRegex(), "&#x\$1;")
             println("XMLData: $result")
-            var finalData: JSONObject? = null
+            var finalData = JSONObject()
             try {
-                // A parse failure is only logged and leaves finalData null. The cast below then
-                // throws, the outer catch handles it, and no notification appears.
+                // A parse failure is only logged and leaves finalData empty, so the message is
+                // shown below as one without an item.
                 finalData = XML.toJSONObject(result)
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
             Log.e("finalData", finalData.toString())
-            var json = finalData as JSONObject
-            var docEntry = remoteMessage.data.get("docentry") as String
-            var dbId = remoteMessage.data.get("dbid") as String
-            var templateName = remoteMessage.data.get("templatename") as String
-            var refId = remoteMessage.data.get("refid") as String
-            var msg = ""
-            var itemCode = ""
-            var categoryId = ""
-            var bmp: Bitmap? = null
-            if (XMLData.contains("ItemCode")) {
-                // Message, ItemCode, Picture and CategoryId are read as top-level keys of the
-                // converted object, so they must be top-level elements of the body. A missing key
-                // makes get throw and ends the method in the outer catch.
-                msg = json.get("Message") as String
-                // The XML converter turns all-digit text into numbers. An ItemCode of 1001
-                // therefore arrives as the Int 1001, the String cast fails, and the catch stores
-                // "1001".
-                try {
-                    itemCode = json.get("ItemCode") as String
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    itemCode = (json.get("ItemCode") as Int).toString()
-                }
-                var picture = json.get("Picture") as String
-                // An all-digit CategoryId also arrives as a number.
-                categoryId = json.get("CategoryId").toString()
-                try {
-                    // The picture is downloaded synchronously on the thread running this method. A
-                    // bad URL or network error leaves bmp null, and the notification is still
-                    // posted.
-                    val url = URL(picture)
-                    bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Message, ItemCode, Picture and CategoryId are read as top-level keys of the
+            // converted object, so they must be top-level elements of the body.
+            val msg = readField(finalData, "Message")
+                ?: remoteMessage.data.get("message")
+                ?: applicationInfo.loadLabel(packageManager).toString()
+            val itemCode = readField(finalData, "ItemCode")
+            val categoryId = finalData.opt("CategoryId")?.toString()
+            if (itemCode != null && categoryId != null) {
+                val picture = loadPicture(readField(finalData, "Picture"))
+                postNotification(remoteMessage, msg, itemCode, categoryId, picture)
             } else {
-                msg = "" + remoteMessage.data.get("message")
-            }
-
-            var intent = Intent(applicationContext, HomeActivity::class.java)
-            intent.putExtra("docentry", docEntry)
-            intent.putExtra("dbid", dbId)
-            intent.putExtra("templatename", templateName)
-            intent.putExtra("message", msg)
-            intent.putExtra("refid", refId)
-            intent.putExtra("itemCode", itemCode)
-            intent.putExtra("CategoryId", categoryId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val pendingIntent: PendingIntent
-            val notificationId = System.currentTimeMillis().toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    applicationContext, notificationId,
-                    intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var mBuilder: NotificationCompat.Builder
-            // A builder keeps only one style, so the BigPictureStyle set after the BigTextStyle is
-            // the one the expanded notification uses, showing the downloaded picture.
-            mBuilder = NotificationCompat.Builder(applicationContext, "VNC Notification")
-                .setSmallIcon(R.drawable.notification_ic)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.mipmap.ic_launcher1
-                    )
-                )
-                .setContentTitle(msg)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(msg))
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
-                .setSound(defaultSoundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText("")
-                .setContentIntent(pendingIntent)
-
-            notificationManager.notify(notificationId, mBuilder.build())
+                // HomeActivity gets either a complete item or none at all.
+                postNotification(remoteMessage, msg, "", "", null)
+            }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Returns the text of one body element, or null if it is missing, nested or repeated. The XML
+    // converter turns all-digit text into numbers of varying type, hence the toString.
+    private fun readField(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return if (value is JSONObject || value is JSONArray) null else value?.toString()
+    }
+
+    // Downloads the picture synchronously on the calling thread. A missing or bad URL, a network
+    // error or a timeout gives null, and the notification is then posted without a picture.
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null) {
+            return null
+        }
+        return try {
+            val connection = URL(address).openConnection()
+            // The notification waits for the picture, so a silent host must not block for long.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
